A banner with only one image still behaves like a carousel: it can be swiped endlessly through copies of the same picture and shows a lone indicator dot. Show a single image as a still banner without dots, keeping its description; banners with several images stay as they are.

The adapter reports Integer.MAX_VALUE pages whatever the number of images, and the setup code always starts the pager near the middle of that range. With one image, indexP is 1073741823 minus 1073741823 % 1, so the pager opens on page 1073741823 with neighbours on both sides, all of them the same picture. The user can swipe forever and nothing changes, and the indicator row suggests a choice that does not exist.

The endless range only makes sense from two images up, so I make the page count depend on imgCount: one page for a single image, the full range otherwise. Disabling touch on the pager would be another route, but it would leave the oversized range in place and a programmatic advance would still slide to an identical picture. RecommendFragment moves the banner by asking for the current item plus one; with a single page, ViewPager clamps that request to page 0, so that call needs no change.

The count has to be fixed when the adapter is created, not read from imgCount on every call. ViewPager throws if an adapter's count changes without a notification, and imgCount belongs to the banner, so it could change under an adapter that is still installed. For the dots I toggle the visibility of ll_point and set it in both branches, so a banner refilled with more images gets its row back. I prefer INVISIBLE to GONE because the row then keeps its space and the description next to it should not shift. The description is set before the adapter is installed, so it does not depend on a page change.

A test should pin down both sides of the boundary. With one image, the adapter count goes from 2147483647 to 1, the current item is 0 and the dots are hidden, while the description is still shown. With four images, indexP is 1073741820 before and after, the count stays 2147483647 and the dots are visible. Two images are worth checking as well, since that is the smallest banner that must keep scrolling.

@@ -2,7 +2,8 @@
  * Shows an endlessly scrolling image banner made of a ViewPager, a row of indicator dots and a
  * description line, all from the layout inflated in init. setOnImageClickListener takes the image
  * URLs, descriptions and click listener, adds one dot per image and starts the pager at a huge
- * virtual page. The adapter and onPageSelected both turn a virtual page into a real index with
+ * virtual page; a single image stays still on page 0 with the dots hidden. The adapter and
+ * onPageSelected both turn a virtual page into a real index with
  * position % imgCount, so the pager seems to wrap both ways. count remembers the highlighted dot
  * so the next selection can shrink it again.
  */
@@ -164,9 +165,15 @@
             tv_desc.setText(this.descs.get(count));
             adapter=new MyPagerAdapter();
             vp.setAdapter(adapter);
-            //从中间位置开始（对齐到第一张图），使左右两个方向都可以一直滑动
-            int indexP=(Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%this.imgCount;
-            vp.setCurrentItem(indexP);
+            if(this.imgCount > 1){
+                ll_point.setVisibility(View.VISIBLE);
+                //从中间位置开始（对齐到第一张图），使左右两个方向都可以一直滑动
+                int indexP=(Integer.MAX_VALUE/2)-(Integer.MAX_VALUE/2)%this.imgCount;
+                vp.setCurrentItem(indexP);
+            }else {
+                //只有一张图时固定显示，不需要指示点
+                ll_point.setVisibility(View.INVISIBLE);
+            }
 
         }else {
             setVisibility(View.INVISIBLE);
@@ -216,14 +223,17 @@
 
 
     /**
-     * Reports Integer.MAX_VALUE pages to give the endless scroll. isViewFromObject compares by
-     * identity because instantiateItem returns the page view itself.
+     * Reports Integer.MAX_VALUE pages to give the endless scroll, or one page for a single image.
+     * isViewFromObject compares by identity because instantiateItem returns the page view itself.
      */
     class MyPagerAdapter extends PagerAdapter{
 
+        // Fixed at creation: ViewPager throws if the count changes without a notification.
+        private final int pageCount = imgCount > 1 ? Integer.MAX_VALUE : 1;
+
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return pageCount;
         }
 
         @Override
